The tag-binding flow has only one case, the happy path with a writable tag, and nothing covers what happens when the tag tapped at step three cannot be written. The fake tag always reports itself writable. Its static record of the last write is never cleared, so the binding test could pass on a message left behind by an earlier test.

Please add a case where step three is given a read-only tag. It should show that nothing is written, that activation is not shown and that the server holds no active tag. Also make sure every test here starts from a clean, writable tag.

The shadow that stands in for `Ndef` has three parts. An empty constructor lets a mock tag be wrapped. `isWritable` returns true unconditionally. `writeNdefMessage` stores the message in the static field `written`. The field's own comment says it outlives a single test and that the binding test reads it right after its own write. Nothing ever sets it back to null, and the `@Before` method `nfc()` only switches on the NFC hardware flag, the package feature and the adapter's enabled state. If any test in the same sandbox writes a tag before `bindsATagInThreeSteps`, the field already holds a message. The final comparison would then read whatever was there, and the test would fail or pass for the wrong reason. The field is also used from another test class through this shadow, which widens the window.

The second gap is coverage. `bindsATagInThreeSteps` drives the whole flow with a tag that always says it is writable, so the branch where the app refuses the tag is never exercised. The shadow's comment even names that branch: reporting writable is what lets the app go on to `writeNdefMessage` "instead of refusing the tag". A read-only tag at step three is a realistic situation, because users tap whatever tag they have. The useful assertions are that nothing is written, that the success panel `ll_success` is not shown and that the server does not mark any tag active.

To test refusal, the shadow's answer to `isWritable` has to be controllable. I make it a static `writable` flag that defaults to true and have `isWritable` return it. Because the default stays true, anything that uses the shadow without touching the flag behaves exactly as today, including the other test class that configures this shadow and reads `written`. The flag is static for the same reason `written` is: the shadow instance is created by Robolectric, and the test has no handle on it.

Both statics are reset in `nfc()`, after the adapter is enabled: `written` to null and `writable` to true. That gives every test in this class a blank, writable tag. The `@Before` only runs for this class, though. So the read-only test also sets `writable` back to true in its `finally`, next to `server.stop()`. That keeps a failing assertion from leaving a read-only tag behind for another class that shares the sandbox.

The new test needs to reach step three the same way the binding test does. It has to be a verified user with the channel opened, a bank card recorded and a card screen at 7000.00. Then the tag is checked at step one and tied to a shop at step two. Copying roughly forty lines of that chain into a second test would make the two drift apart. I split the chain into two private helpers next to `open()` and `addCreditCard`, matching how this class already factors shared navigation. The first helper takes the server and a phone number and returns the card screen once its limit reads 7000.00. The second takes that screen and a `Tag`, walks steps one and two, and returns the built `BindCardStepThreeActivity` before any tag is dispatched to it. Keeping that dispatch out of the helper is deliberate: the two tests differ exactly there.

The first helper builds the record-bank URL from the phone instead of the literal. For "13800138051" the string is `AppConfig.recordBindBankUrl` + session + "&phone=13800138051&bankId=4&cardNumber=6225750000111126". That is character for character what the binding test sends today, so the server sees the same request. For the new test's "13800138053" it sends the same query with that number, which is what a second user needs.

The second helper keeps the step-one wait as it is. It uses `peekNextStartedActivity` so the step-two intent is not consumed, and it keeps the province and city loop that picks row 1 of each list. Its lambdas capture `one`, `rows` and `shop`, which are effectively final locals, just as in the current test body. It returns the step-three activity so the caller decides what the tag says about itself when it arrives.

`bindsATagInThreeSteps` then shrinks to building the card screen, creating the same seven-byte tag, getting step three from the helper and dispatching the tag. Everything after that is unchanged: the one-second `idleFor`, the wait for `ll_success`, the server assertions on `active` and the token "045CE1226A1180", the URI comparison and the card-list check. I add one check before the URI comparison: `written` must not be null. Since the field now starts each test as null, a non-null value can only come from this test's own write. A missing write then fails with a clear message instead of a NullPointerException on `getRecords()`. This tightens the test and drops nothing.

The new test, `refusesAReadOnlyTag`, uses phone "13800138053" and a different seven-byte id so it cannot be confused with the binding test's tag. It goes through steps one and two with the tag still writable. I flip the flag only after step three is built. Step one may well check writability as part of "the tag checked", and the point here is a tag that step one accepted but that cannot be written when step three tries. Then it dispatches the tag through the adapter, as the binding test does, and advances the main looper by one second so any posted work runs.

Its assertions are these. `written` is still null, meaning the app never called `writeNdefMessage`. `ll_success` is not VISIBLE. The user's merchant has no tag with `active` set. For that last check I use `noneMatch` over `tags` rather than `tags.get(0)`. Whether step two already leaves an inactive entry on the server is probably implementation-dependent, and `noneMatch` holds whether the list is empty or holds one inactive tag, while still failing if the refused tag was activated.

There is no positive signal to wait on in the refusal case, since I do not know what message the app shows. So the test relies on the same one-second `idleFor` the binding test uses to let delayed work run, and then asserts. If the app did go on to write, the shadow would record the message synchronously inside `writeNdefMessage`. `written` would then be non-null by the time the looper has idled, so the first assertion catches it regardless of network timing.

New imports are needed for `assertNull` and `assertNotNull`, placed in the existing static-import block in alphabetical order. `Duration`, `Looper`, `View`, `ActivityController` and the activities are already imported. The shadow's two comments change to match the new behaviour: `written` is now cleared before each test here, and `isWritable` now answers from the flag.

As an example of the difference: say a write from an earlier test left a message with some other URI in `written`, and the app under test regressed so that step three stopped writing. Today `bindsATagInThreeSteps` would reach `written.getRecords()` and compare the stale URI with `bound.nfcTag`. Afterwards, `written` is null at the start and the new not-null check fails and names the missing write. In the read-only case today there is no test at all. Afterwards, a regression where the app ignores `isWritable` and writes anyway makes `written` non-null, and the test fails on its first assertion.

@@ -9,6 +9,8 @@
 package com.quateza.ui.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,16 @@
     @Implements(Ndef.class)
     public static class BlankTag extends ShadowBasicTagTechnology {
         /**
-         * Static, so it outlives a single test; it holds the last message any Ndef write produced,
-         * and the binding test reads it right after its own write.
+         * Static, so it outlives a single test; it holds the last message any Ndef write produced.
+         * This class clears it before each of its tests, so a test here reads only its own write.
          */
         public static NdefMessage written;
+
+        /**
+         * Whether the tag reports itself writable; a test may turn it off to tap a read-only tag,
+         * and this class sets it back before each of its tests.
+         */
+        public static boolean writable = true;
 
         /**
          * Left empty so building an Ndef on a mock tag skips the platform constructor and its
@@ -85,11 +93,12 @@
         }
 
         /**
-         * Reporting writable lets the app go on to writeNdefMessage instead of refusing the tag.
+         * Reporting writable lets the app go on to writeNdefMessage instead of refusing the tag;
+         * with writable off the app is expected to refuse it and write nothing.
          */
         @Implementation
         protected boolean isWritable() {
-            return true;
+            return writable;
         }
 
         /**
@@ -110,6 +119,9 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        // A fresh, writable blank tag for every test: nothing left over from an earlier write.
+        BlankTag.written = null;
+        BlankTag.writable = true;
     }
 
     /**
@@ -168,6 +180,57 @@
     }
 
     /**
+     * A verified user with the channel opened and a bank card recorded, on a card screen already
+     * showing the raised limit of 7000.00, ready to bind a tag.
+     */
+    private static LabelCardActivity readyToBind(AppServer server, String phone) throws Exception {
+        String session = CardsRun.verified(server, phone);
+        CardsRun.open(session, "40001");
+        // Records the bank card straight through the app's endpoint, so the card screen opens
+        // already at 7000.00 without going through the raise screens.
+        AppRun.get(AppConfig.recordBindBankUrl + session + "&phone=" + phone + "&bankId=4&cardNumber=6225750000111126");
+        LabelCardActivity cards = Robolectric.buildActivity(LabelCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LabelCardActivity.class).putExtra("title", "标签卡")).setup().get();
+        AppRun.await("the card screen", () -> ((TextView) cards.findViewById(R.id.tv_money)).getText().toString().equals("7000.00"));
+        return cards;
+    }
+
+    /**
+     * Steps one and two of binding from the given card screen: the tag is tapped and checked, then
+     * tied to the first shop of 广东省, 深圳市. Returns step three before any tag reaches it.
+     */
+    private static BindCardStepThreeActivity throughStepTwo(LabelCardActivity cards, Tag tag) throws Exception {
+        CardsRun.tap(cards.findViewById(R.id.bind));
+        Intent stepOne = shadowOf(cards).getNextStartedActivity();
+        ActivityController<BindCarStepOneActivity> one = Robolectric.buildActivity(BindCarStepOneActivity.class, stepOne).setup();
+        // Delivers the tap as a new tech-discovered intent to the running step one, as when a
+        // tag is tapped while that screen is in front.
+        one.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        // peek leaves the intent in place, so the wait does not consume the step two intent
+        // taken on the next line.
+        AppRun.await("the tag checked", () -> shadowOf(one.get()).peekNextStartedActivity() != null);
+
+        Intent stepTwo = shadowOf(one.get()).getNextStartedActivity();
+        BindCardStepTwoActivity two = Robolectric.buildActivity(BindCardStepTwoActivity.class, stepTwo).setup().get();
+        two.findViewById(R.id.rl_region).performClick();
+        Intent pick = shadowOf(two).getNextStartedActivity();
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        for (int list : new int[]{R.id.lv_province, R.id.lv_city}) {
+            ListView rows = (ListView) address.findViewById(list);
+            AppRun.await("regions", () -> rows.getCount() > 0);
+            shadowOf(rows).performItemClick(1); // 广东省, 深圳市
+        }
+        // The address screen's result intent carries the picked region back to step two.
+        shadowOf(two).receiveResult(pick, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        TextView shop = (TextView) two.findViewById(R.id.tv_shop_name);
+        AppRun.await("the first shop", () -> shop.getText().toString().equals("南山粤式茶餐厅"));
+        two.findViewById(R.id.next).performClick();
+
+        Intent stepThree = shadowOf(two).getNextStartedActivity();
+        return Robolectric.buildActivity(BindCardStepThreeActivity.class, stepThree).setup().get();
+    }
+
+    /**
      * Opened, the limit is the base and the settlement card can be changed; raising it means binding a credit card, after which the
      * raise screen and the card screen show the new limit.
      */
@@ -235,45 +298,11 @@
     public void bindsATagInThreeSteps() throws Exception {
         AppServer server = AppRun.server();
         try {
-            String session = CardsRun.verified(server, "13800138051");
-            CardsRun.open(session, "40001");
-            // Records the bank card straight through the app's endpoint, so the card screen opens
-            // already at 7000.00 without going through the raise screens.
-            AppRun.get(AppConfig.recordBindBankUrl + session + "&phone=13800138051&bankId=4&cardNumber=6225750000111126");
-            LabelCardActivity cards = Robolectric.buildActivity(LabelCardActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LabelCardActivity.class).putExtra("title", "标签卡")).setup().get();
-            AppRun.await("the card screen", () -> ((TextView) cards.findViewById(R.id.tv_money)).getText().toString().equals("7000.00"));
-            CardsRun.tap(cards.findViewById(R.id.bind));
-            Intent stepOne = shadowOf(cards).getNextStartedActivity();
-            ActivityController<BindCarStepOneActivity> one = Robolectric.buildActivity(BindCarStepOneActivity.class, stepOne).setup();
+            LabelCardActivity cards = readyToBind(server, "13800138051");
             // Seven id bytes; the server is expected to store them as the uppercase hex string
             // asserted below.
             Tag tag = tag(new byte[]{0x04, 0x5C, (byte) 0xE1, 0x22, 0x6A, 0x11, (byte) 0x80});
-            // Delivers the tap as a new tech-discovered intent to the running step one, as when a
-            // tag is tapped while that screen is in front.
-            one.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-            // peek leaves the intent in place, so the wait does not consume the step two intent
-            // taken on the next line.
-            AppRun.await("the tag checked", () -> shadowOf(one.get()).peekNextStartedActivity() != null);
-
-            Intent stepTwo = shadowOf(one.get()).getNextStartedActivity();
-            BindCardStepTwoActivity two = Robolectric.buildActivity(BindCardStepTwoActivity.class, stepTwo).setup().get();
-            two.findViewById(R.id.rl_region).performClick();
-            Intent pick = shadowOf(two).getNextStartedActivity();
-            AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-            for (int list : new int[]{R.id.lv_province, R.id.lv_city}) {
-                ListView rows = (ListView) address.findViewById(list);
-                AppRun.await("regions", () -> rows.getCount() > 0);
-                shadowOf(rows).performItemClick(1); // 广东省, 深圳市
-            }
-            // The address screen's result intent carries the picked region back to step two.
-            shadowOf(two).receiveResult(pick, Activity.RESULT_OK, shadowOf(address).getResultIntent());
-            TextView shop = (TextView) two.findViewById(R.id.tv_shop_name);
-            AppRun.await("the first shop", () -> shop.getText().toString().equals("南山粤式茶餐厅"));
-            two.findViewById(R.id.next).performClick();
-
-            Intent stepThree = shadowOf(two).getNextStartedActivity();
-            BindCardStepThreeActivity three = Robolectric.buildActivity(BindCardStepThreeActivity.class, stepThree).setup().get();
+            BindCardStepThreeActivity three = throughStepTwo(cards, tag);
             // Step three receives the very same Tag object through the adapter's dispatch, so it
             // writes to the tag step one checked.
             shadowOf(NfcAdapter.getDefaultAdapter(three)).dispatchTagDiscovered(tag);
@@ -286,6 +315,8 @@
             Merchant.Tag bound = server.state().merchant(server.state().user("13800138051")).tags.get(0);
             assertTrue(bound.active);
             assertEquals("045CE1226A1180", bound.token);
+            // The field is cleared before each test, so a message here is this test's own write.
+            assertNotNull("the tag written", BlankTag.written);
             // The URI in the first written record must equal the address the server stored for the
             // tag.
             assertEquals(bound.nfcTag, BlankTag.written.getRecords()[0].toUri().toString());
@@ -295,6 +326,35 @@
             AppRun.await("the bound card listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
             assertEquals("南山粤式茶餐厅", ((LabelCardListBean) list.getAdapter().getItem(0)).getName());
         } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A read-only tag at step three: the app refuses it, so nothing is written on it, the success
+     * panel stays hidden and the merchant holds no active tag.
+     */
+    @Test
+    public void refusesAReadOnlyTag() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            LabelCardActivity cards = readyToBind(server, "13800138053");
+            Tag tag = tag(new byte[]{0x04, 0x3A, (byte) 0x9F, 0x52, 0x1B, 0x6C, (byte) 0x80});
+            BindCardStepThreeActivity three = throughStepTwo(cards, tag);
+            // Only step three meets a read-only tag; step one checked it while it was writable.
+            BlankTag.writable = false;
+            shadowOf(NfcAdapter.getDefaultAdapter(three)).dispatchTagDiscovered(tag);
+            // Lets any work posted after the refusal run before the checks below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertNull("nothing written on a read-only tag", BlankTag.written);
+            assertTrue(three.findViewById(R.id.ll_success).getVisibility() != View.VISIBLE);
+            // Whether or not step two left an entry, none of the merchant's tags may be active.
+            assertTrue(server.state().merchant(server.state().user("13800138053")).tags.stream().noneMatch(t -> t.active));
+        } finally {
+            // Other classes share this shadow without resetting it, so the tag is made writable
+            // again here even when an assertion fails.
+            BlankTag.writable = true;
             server.stop();
         }
     }
